The daily reminder test checks a single path: one screen opened, the alarm fired while it is resumed, then fired again after that screen is paused and stopped. Two situations that matter just as much go unchecked. One is the alarm firing when no screen of the app was ever opened. The other is a screen that is stopped and then comes back to the front, after which the reminder must stay silent again. Both should be covered, with the same posted-notification and text checks the existing case uses, so that the "notify only when nothing is visible" rule is pinned down from both directions.

Today the test reads the repeating alarm from the AlarmManager shadow and checks its type, interval, local trigger hour and target. It then builds a HistoryActivity with setup(), sends the alarm's PendingIntent, idles the main looper and expects no notification. After screen.pause().stop() it sends the intent once more and expects exactly one notification whose content text is R.string.alert_notification. That is one transition, visible to hidden, checked in one order.

This leaves the rule the class comment states, that it notifies only while no screen shows, half tested. If the receiver decided visibility from a flag that starts out as "visible" and only flips to "hidden" on the first stop, the existing test would still pass, yet a reminder firing on a day the user never opened the app would be swallowed. That is the most common real case for a daily reminder. The reverse is also open. A tracker that records "hidden" on stop but never resets on the way back would let the current test pass, and then post reminders on top of a screen the user is looking at.

So I want two more cases. In the first, no activity is built at all, the alarm is fired, and exactly one notification with the alert text must appear. In the second, a HistoryActivity is set up and taken through pause, stop, restart and resume. After that the alarm fires and the notification count must stay at 0. Robolectric gives each test a fresh application, so the alarm set while the application is created is scheduled again. The NotificationManager shadow also starts empty, which means the counts in each test start from nothing and do not depend on test order.

Three steps would otherwise be copied into every case: reading the alarm, sending it and then idling, and the pair of assertions on the posted notification. Copying the send-then-idle pair in particular invites a later case that forgets to idle the looper. Its assertion of 0 would then pass vacuously, because the broadcast was only queued. So I pull these into three small private static helpers: dailyAlarm(app), fire(alarm) and assertOneReminder(app, notifications). fire keeps the comment explaining why the looper has to be drained. It declares throws Exception because send() can throw a CanceledException. The existing test switches to these helpers and keeps every check it has: type, interval, hour, wait window, component name, the 0 while resumed, and the 1 plus the text after stop.

I considered splitting the existing test into separate scheduling, visible and stopped tests. Its value lies in firing the same alarm twice in one process and seeing the outcome change only because the screen changed, and separate tests would lose that. Keeping it whole and adding the new cases next to it keeps that property and widens the coverage.

For the comes-back case I use restart() before resume(), not start(). A stopped activity comes back through onRestart and then onStart, and the ActivityController restart call is meant to mirror that path. Whether the app counts visibility in onStart/onStop or in onResume/onPause, the activity ends up started and resumed, so the expectation of 0 holds either way. In the never-opened case the notifications manager is fetched before firing. It is a system service, so the same instance is seen after the receiver runs.

Take an alarm firing in each state. Under the present lines only two states are exercised: resumed gives 0 and stopped gives 1. With the new lines the same rule is asserted for two more states. Firing with no activity ever built must give 1, with content text equal to app.getString(R.string.alert_notification). Firing after pause().stop().restart().resume() must give 0. A receiver that remembers the last stop, or that needs some stop before it ever notifies, now fails one of these. The existing test alone would never catch either.

The file's header comment says the intent is "sent twice" in two situations. That stops being an accurate summary of the file, so I reword it to list all the situations it now covers. The comment about nothing in the test scheduling an alarm moves into dailyAlarm and now speaks of "the tests". The class Javadoc still matches what is tested. No new imports are needed: ActivityController, Robolectric, ShadowLooper and the shadows are all already imported, and no PendingIntent type is named.

Nothing outside the test changes, and no assertion is removed or loosened. The existing method keeps its name and its exact expectations. It only reaches them through the helpers, so the behaviour it pins down is identical.

@@ -1,9 +1,10 @@
 /*
  * Checks the repeating alarm the app sets up at start, and what NotificationReceiver does when
  * that alarm fires. The alarm is read from Robolectric's AlarmManager shadow and its type,
- * interval, first trigger and target are checked. Its PendingIntent is then sent twice: once while
- * a HistoryActivity is resumed and once after that activity is paused and stopped. The main looper
- * is drained after each send, so the receiver has run before the posted notifications are counted.
+ * interval, first trigger and target are checked. Its PendingIntent is then sent in several
+ * situations: with no screen ever opened, while a HistoryActivity is resumed, after that activity
+ * is paused and stopped, and after it has come back to the front. The main looper is drained after
+ * each send, so the receiver has run before the posted notifications are counted.
  */
 package com.cytelix.pedometer.reboot.free.receiver;
 
@@ -34,13 +35,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailyReminderTest {
 
+    /** Returns the repeating alarm the application set up at start. */
+    private static ShadowAlarmManager.ScheduledAlarm dailyAlarm(Application app) {
+        // Nothing in the tests schedules an alarm, so this one must have been set while the
+        // application was being created.
+        return shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
+    /** Sends the alarm and lets NotificationReceiver run before anything is counted. */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        // send() only queues the broadcast; idling the main looper delivers it to the receiver.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Asserts that exactly one reminder is posted and that it carries the alert text. */
+    private static void assertOneReminder(Application app, NotificationManager notifications) {
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(app.getString(R.string.alert_notification), shadowOf(
+                shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+    }
+
     @Test
     public void theDailyAlarmNotifiesOnlyWhenNoScreenIsVisible() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Nothing in the test schedules an alarm, so this one must have been set while the
-        // application was being created.
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = dailyAlarm(app);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         // Calendar.getInstance uses the default time zone, so the hour is checked in local time.
@@ -59,18 +78,34 @@
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         ActivityController<HistoryActivity> screen =
                 Robolectric.buildActivity(HistoryActivity.class).setup();
-        alarm.operation.send();
-        // send() only queues the broadcast; idling the main looper delivers it to the receiver.
-        ShadowLooper.idleMainLooper();
+        fire(alarm);
         assertEquals(0, shadowOf(notifications).size());
 
         // After pause and stop, no screen of the app is visible any more, so the same alarm now
         // has to post a notification.
         screen.pause().stop();
-        alarm.operation.send();
-        ShadowLooper.idleMainLooper();
-        assertEquals(1, shadowOf(notifications).size());
-        assertEquals(app.getString(R.string.alert_notification), shadowOf(
-                shadowOf(notifications).getAllNotifications().get(0)).getContentText().toString());
+        fire(alarm);
+        assertOneReminder(app, notifications);
+    }
+
+    @Test
+    public void theDailyAlarmNotifiesWhenNoScreenWasEverOpened() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // No activity is built, so nothing of the app has been visible at any point.
+        fire(dailyAlarm(app));
+        assertOneReminder(app, notifications);
+    }
+
+    @Test
+    public void theDailyAlarmStaysSilentOnceAScreenComesBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        ActivityController<HistoryActivity> screen =
+                Robolectric.buildActivity(HistoryActivity.class).setup();
+        // Leaving and returning must leave the app counted as visible again, not hidden.
+        screen.pause().stop().restart().resume();
+        fire(dailyAlarm(app));
+        assertEquals(0, shadowOf(notifications).size());
     }
 }
